If the context refuses to register one of the receivers, the registry still remembers that receiver as registered. On the next teardown the context rejects it, and the exception aborts the whole teardown. Every receiver after it stays registered on the application context, yet the registered flag is reset anyway. The next init then registers fresh copies next to the stale ones, so broadcasts are handled twice. Teardown should release every receiver that is actually registered, even when another one fails. The registry should never hold on to a receiver the context does not have.

Each of the three register helpers assigns its field before calling context.registerReceiver. In registerPackageReceiver, for example, packageReceiver is set to a new WsReceiver, the filter is built, and only then is the receiver handed to the context. The whole block sits in a try that catches Exception and Error and prints the stack trace. If registerReceiver throws, the exception is swallowed, but packageReceiver already points at a receiver the context never accepted. init then sets registered to true regardless, which its field comment openly allows.

Teardown is where this bites. unregisterReceivers walks the three fields in order inside one try. For each non-null field it calls context.unregisterReceiver and then clears the field. The platform throws IllegalArgumentException when asked to unregister a receiver it does not hold. In that case the single catch ends the walk, and every receiver after the one that threw is never released. Its doc comment says as much: "An exception skips the receivers after the one that threw." After the catch, registered is reset to false unconditionally.

Take a concrete case. Say registration of the package receiver fails and the other two succeed. After init, packageReceiver, downloadReceiver and connectivityReceiver are all non-null, and registered is true. AppInitializer then calls unregisterReceivers. The first call, unregisterReceiver(packageReceiver), throws. downloadReceiver and connectivityReceiver are never touched, so they stay registered on the application context and stay set in their fields. registered becomes false.

When ReceiverInitTask later runs init again, nothing stops it. It builds new download and connectivity receivers and overwrites the fields. The old objects are now unreachable from the registry but still registered. From then on each download completion and each connectivity change reaches two receivers. Both probably feed the same dispatcher, so the work is done twice. Nothing can unregister the orphans any more.

There are two causes, and I want to close both. The first is that a field can name a receiver that was never registered. The second is that one failed unregister stops the others. Fixing only the second would make teardown robust, but the registry would still carry a phantom receiver after a failed init. Fixing only the first removes the most likely trigger but leaves teardown fragile against any other exception from unregisterReceiver. Doing both is cheap, and each fix supports the other.

For registration, each helper builds the receiver in a local variable, registers it, and only then stores it in the field. If registerReceiver throws, the catch runs before the assignment, so the field keeps whatever it held before, which is null on a first init. That makes the field mean exactly what the comment above it implies: the object the context holds. I will extend that comment to say the field is set only after the context has accepted the receiver.

For teardown, I want each receiver released independently. The code already repeats the same three-line shape for every field. The simplest way is a small private method, unregisterQuietly(Context, WsReceiver). It calls context.unregisterReceiver inside its own try, catches Exception and prints it the same way the existing catch does. unregisterReceivers then calls it once per non-null field and clears the field afterwards. With every failure contained per receiver, the outer try around the walk no longer guards anything, since getContext cannot throw. So I drop it, which keeps the method flat.

Should a field be cleared even when its unregister call fails? I think yes. The failure that realistically occurs is the IllegalArgumentException for a receiver the context does not hold, and then there is nothing left to undo. Keeping the field would not help anyway: init overwrites each field whenever its next registration succeeds. A stale non-null field would only make a later teardown fail on the same object again. Clearing it leaves a clean state for the next init.

I keep catching Exception in the new method rather than widening it to Error the way the register helpers do. The old teardown caught only Exception, and I do not want to change what escapes from unregisterReceivers beyond the skipping problem itself.

The context-gone branch stays as it is. If getContext returns null, nothing can be unregistered, the fields keep their values, and registered is still reset. The doc comment already states that. I keep that sentence and replace the one about skipping with a description of the new behaviour. The new text says each receiver is released on its own, a failure for one leaves the others unaffected, and each field the context was asked about is cleared.

Replaying the earlier example under the new lines shows the difference. The failed package registration leaves packageReceiver null, so init ends with only downloadReceiver and connectivityReceiver set and registered true. unregisterReceivers skips the null package field, releases the other two and clears them. A second init registers exactly one receiver of each kind that succeeds. In the happy path, where all three registrations succeed, teardown releases all three in the same order as before and leaves all fields null and registered false, exactly as today.

A second case: suppose a receiver was already unregistered by something else. Today unregisterReceivers would throw on it and leave the following fields untouched. Now the exception is printed inside unregisterQuietly, that field is cleared, and the walk continues to the remaining receivers.

Nothing visible to callers changes in signature. init(Context) and unregisterReceivers() keep their names and their synchronized modifier, and getInstance is untouched. Both existing call sites compile and behave as before in the normal case.

A test should pin down three things. First, with a context whose registerReceiver throws for the package filter only, unregisterReceivers must still call unregisterReceiver for the download and connectivity receivers. Second, the same setup must never pass the never-registered package receiver to unregisterReceiver. Third, with a context whose unregisterReceiver throws for the first receiver, the second and third must still be unregistered. In all three, the count of live registrations after a following init should be exactly one per successful filter.

@@ -26,7 +26,8 @@
     private WeakReference<Context> contextRef;
     /**
      * Each receiver is kept in its own field so unregisterReceivers can pass back the exact object
-     * that was registered.
+     * that was registered. A field is set only after the context has accepted the receiver, so it
+     * never names a receiver that the context does not hold.
      */
     private WsReceiver packageReceiver;
     private WsReceiver downloadReceiver;
@@ -61,14 +62,16 @@
         try {
             Context context = getContext();
             if (context == null) return;
-            packageReceiver = new WsReceiver();
+            WsReceiver receiver = new WsReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
             intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             // Package broadcasts carry a package: data URI. Without this scheme the filter would
             // match none of them.
             intentFilter.addDataScheme("package");
-            context.registerReceiver(packageReceiver, intentFilter);
+            context.registerReceiver(receiver, intentFilter);
+            // Remember the receiver only once the context holds it.
+            packageReceiver = receiver;
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -78,10 +81,12 @@
         try {
             Context context = getContext();
             if (context == null) return;
-            downloadReceiver = new WsReceiver();
+            WsReceiver receiver = new WsReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            context.registerReceiver(downloadReceiver, intentFilter);
+            context.registerReceiver(receiver, intentFilter);
+            // Remember the receiver only once the context holds it.
+            downloadReceiver = receiver;
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -91,41 +96,53 @@
         try {
             Context context = getContext();
             if (context == null) return;
-            connectivityReceiver = new WsReceiver();
+            WsReceiver receiver = new WsReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
             intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
-            context.registerReceiver(connectivityReceiver, intentFilter);
+            context.registerReceiver(receiver, intentFilter);
+            // Remember the receiver only once the context holds it.
+            connectivityReceiver = receiver;
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Unregisters one receiver and swallows any failure, so the caller can go on with the next
+     * one. The context throws when asked to drop a receiver it does not hold, which leaves nothing
+     * to undo, so the caller clears its field either way.
+     */
+    private void unregisterQuietly(Context context, WsReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unregisters and clears only the fields that are set. If the context is gone, the fields stay
-     * as they are. An exception skips the receivers after the one that threw. In every case
-     * registered is reset, so init can run again.
+     * as they are. Each receiver is released on its own, so a failure for one of them does not
+     * leave the others registered, and every field the context was asked about is cleared. In
+     * every case registered is reset, so init can run again.
      */
     public synchronized void unregisterReceivers() {
-        try {
-            Context context = getContext();
-            if (context != null) {
-                if (packageReceiver != null) {
-                    context.unregisterReceiver(packageReceiver);
-                    packageReceiver = null;
-                }
-                if (downloadReceiver != null) {
-                    context.unregisterReceiver(downloadReceiver);
-                    downloadReceiver = null;
-                }
-                if (connectivityReceiver != null) {
-                    context.unregisterReceiver(connectivityReceiver);
-                    connectivityReceiver = null;
-                }
+        Context context = getContext();
+        if (context != null) {
+            if (packageReceiver != null) {
+                unregisterQuietly(context, packageReceiver);
+                packageReceiver = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (downloadReceiver != null) {
+                unregisterQuietly(context, downloadReceiver);
+                downloadReceiver = null;
+            }
+            if (connectivityReceiver != null) {
+                unregisterQuietly(context, connectivityReceiver);
+                connectivityReceiver = null;
+            }
         }
         registered = false;
     }
